Looking up a converter for a connection definition is unreliable when several threads do it at once. All lookups walk one shared `ServiceLoader`, which the Java documentation says must not be used by concurrent threads. A lookup can then miss a factory and return null for a definition that is supported, or fail part way. Simultaneous calls to `getConverter` should each get the answer they would get alone, with the same order of preference and still null when nothing matches. Conversions themselves should not hold each other up. The documentation should state what factory authors and users of `LOADER` must observe.

`getConverter` is a public static method, so nothing about it suggests that only one thread may call it. It runs a plain for loop over `LOADER`, a static field holding a single `ServiceLoader` for the whole process. The class documentation of `ServiceLoader` says that instances are not safe for use by multiple concurrent threads, and nothing here takes a lock. I know that `DatabaseProviderImporter` calls this method for a connection definition; whether imports overlap in practice still has to be checked, but the method gives no warning against it.

The cause is that iterating a `ServiceLoader` is not a read-only action. The loader is lazy: it locates and instantiates each provider as the iteration reaches it, and keeps the instance in an internal cache for later iterations. Two threads in the loop at the same time are therefore both advancing one lookup and both filling one cache. The risk is greatest the first few times the method is used, before every registration has been reached. Because an iteration stops at the first match, that period can last longer than the first call.

Take two registered factories, A then B, and a definition that only A accepts. Threads T1 and T2 call `getConverter` together on a fresh loader. Under the present lines T1 can draw A from the lazy lookup while T2, seeing an empty cache, draws B. T2 asks B, gets false, and may reach the end without ever having been offered A. Its `converter` is still null, the `NULL_FACTORY` branch runs, and the caller gets null for a definition that is perfectly convertible. With the walk under a lock, T2 waits until T1 has matched A, then starts its own iteration, finds A in the cache and gets a converter from it.

The same race can hurt the order of preference. The rule is that the first factory whose `canConvert` is true wins, so the order in which factories come out matters. If the cache is filled by two threads at once, it can end up in a different order from the registrations, and a definition that both A and B accept could go to B from then on. A check of `hasNext` in one thread can also be made stale by the other, which can surface as an exception from the loop.

I hold the monitor of `LOADER` itself for the whole walk, instead of a separate private lock object. `LOADER` is public, since it is an interface field, so other code is free to iterate it. If the rule is to synchronize on the loader, anyone who has the loader also has the lock, and the field's comment can say so in one sentence. A separate lock would have to be exposed as one more public constant, because every field of an interface is public.

Locking each step of the iteration separately would keep `canConvert` outside the lock, but it relies on how an iterator already under way behaves when another thread extends the cache between its steps. I prefer not to depend on that. Copying all factories into a list up front is another option, but it would instantiate every registration on the first call, so a broken registration late in the order could fail a lookup that today stops before reaching it. Holding the lock over a lazy loop keeps the stopping point where it is.

What I do move out of the lock is `createConverter`. The loop only has to decide which factory wins; building the converter needs nothing from the loader. Creating one probably costs more than the check for some kinds of connection, and there is no reason for one thread to wait for another's conversion. So the loop records the match and the call follows after the lock is released. Starting the match at `NULL_FACTORY` makes the separate null test unnecessary: when no factory accepts the provider, its `createConverter` returns null, just as now.

One edge case deserves care. A factory may accept a provider and still return null from `createConverter`. Today the loop breaks at that point and the fallback returns null as well, so later factories are never asked. With the match recorded first, the result is again null and the search again does not continue. A factory that calls `getConverter` from its own `canConvert` on the same thread does not block itself either, because Java monitors are reentrant.

The contract for implementers needs to be written down. The loader hands out the same factory instance to every lookup, so two conversions can run on one factory at the same time, and it should keep no state from one call to the next. `canConvert` now runs while other lookups wait, so it should be quick and must not wait for another thread that is itself doing a lookup, or the two would deadlock. Whether the registered factories are already stateless still has to be checked, although converting through a shared instance is no different from today.

A test should start many threads behind a common latch on a loader that has not been iterated yet, each asking for a definition that one known factory accepts, and require a non-null converter every time. Since the loader is static, that needs a fresh process or class loader per round. A deterministic test is also worthwhile: a factory whose `createConverter` blocks must not stop a second thread from completing its own lookup. Single-threaded cases should pin that the first of two accepting factories wins and that an unmatched definition gives null.

@@ -10,6 +10,10 @@
  * A factory for the ConnectionsConverter object -- used to extract the
  * desired ConnectionsConverter implementation based on the contents of
  * of the DatabaseProvider to be converted.
+ * <p>
+ * The ServiceLoader hands out the same factory instance to every lookup, and
+ * lookups may come from several threads.  Implementations should therefore
+ * keep no state from one call to the next.
  * 
  *
  */
@@ -20,6 +24,11 @@
      * given DatabaseProvider.  If the implementation returns true
      * when passed a DatabaseProvider, then createConverter(DatabaseProvider,MessageLogger)
      * will succeed.  If it returns false then it won't.
+     * <p>
+     * getConverter calls this method while it holds the lock on LOADER, so other
+     * lookups wait for it.  Implementations should answer quickly from the contents
+     * of the DatabaseProvider, and must not wait for another thread that may itself
+     * be looking up a converter.
      * 
      * @param provider the DatabaseProvider to check
      * @return true if a converter object can be created from the given DatabaseProvider, false otherwise
@@ -30,6 +39,9 @@
      * Creates a ConnectionsConverter from the given DatabaseProvider.
      * If canConvert(DatabaseProvider) returns false, then the DatabaseProvider
      * passed into this method will result in a null object being returned;
+     * 
+     * getConverter calls this method without holding any lock, so one factory may be
+     * asked to create several converters at the same time.
      * 
      * @param provider the DatabaseProvider to be converted
      * @param logging the MessageLogger used to report on errors or warnings in the converted DatabaseProvider
@@ -53,8 +65,9 @@
     }
     
     /**
-     * Fallback that accepts nothing and creates nothing, so getConverter returns null when no
-     * factory matches.
+     * Stands in for the match when no registered factory accepts the DatabaseProvider. It accepts
+     * nothing and creates nothing, so getConverter returns null in that case. It has no state and
+     * can be used by any number of threads.
      */
     public static final ConnectionsConverterFactory NULL_FACTORY = new ConnectionsConverterFactory() {
         public boolean canConvert(DatabaseProvider provider) {
@@ -68,26 +81,33 @@
     /**
      * Factories are found through the standard Java ServiceLoader mechanism; order follows the
      * service registrations.
+     * <p>
+     * A ServiceLoader is not safe for use by several threads at once, because it finds and creates
+     * the factories while it is being iterated. Synchronize on LOADER for the whole of any
+     * iteration, as getConverter does.
      */
     public static final ServiceLoader<ConnectionsConverterFactory> LOADER = ServiceLoader.load(ConnectionsConverterFactory.class);
     
     /**
      * The first factory whose canConvert is true wins and later ones are never asked. Returns null
      * when none match; callers must check for it.
+     * <p>
+     * May be called from several threads at once. Only the search for the factory is done by one
+     * thread at a time; the converters are created independently of each other.
      */
     public static ConnectionsConverter getConverter(DatabaseProvider provider, MessageLogger logging, Connections.Identifier identifier) {
-        ConnectionsConverter converter = null;
-        for (ConnectionsConverterFactory factory: LOADER) {
-            if (factory.canConvert(provider)) {
-                converter = factory.createConverter(provider, logging, identifier);
-                break;
+        ConnectionsConverterFactory match = NULL_FACTORY;
+        synchronized (LOADER) {
+            for (ConnectionsConverterFactory factory: LOADER) {
+                if (factory.canConvert(provider)) {
+                    match = factory;
+                    break;
+                }
             }
         }
-        if (converter == null) {
-            // With NULL_FACTORY this always yields null.
-            converter = NULL_FACTORY.createConverter(provider, logging);
-        }
-        return converter;
+        // Outside the lock, so that one conversion does not hold up other lookups.
+        // With NULL_FACTORY this always yields null.
+        return match.createConverter(provider, logging, identifier);
     }
 
 }
